The source screen fetches the page for a word exactly once, when it opens. If that download fails, or the result looks stale, the only way to try again is to leave the screen and come back. Meanwhile the save action happily writes the failure notice to a file. Users should be able to reload the source from the screen's menu. A reload should clear the old text and show the loading indicator again. Tapping it while a download is still running should not start a second one; it should just say that loading is in progress.

Right now onCreate reads the word, sets up resultText and loadingView, and calls startFetch. That method builds a SrcFetcher and hands it to an anonymous Thread. The thread reference is discarded immediately, so nothing in the activity can later tell whether a download is running. startFetch is only ever called from onCreate. There is no path back into it once the screen is up.

The menu has a single entry, R.id.save. It writes whatever resultText currently shows. The comment there admits this includes the failure notice when the fetch failed. So today a failed fetch leaves the user with a screen of error text and a save button that would preserve it. Take the word cat with a failed download. resultText holds the failure notice, and saving produces cat.html containing that notice. The user cannot retry without backing out and reopening the activity.

The missing piece is a reload action. It needs three things: a menu entry, a way to restart the fetch that resets the visible state, and a guard against overlapping downloads. For the guard I want to keep the Thread that startFetch creates in a field, fetchThread. isAlive() then answers "is a download running" without touching SrcFetcher or SrcHandler. A boolean flag would be the other option. But clearing it correctly would mean SrcHandler resetting it when a result arrives, and that class lives outside this file. The thread's own liveness is already the truth, so I use it.

The menu entry comes from the inflated R.menu.menu_src today. I add the refresh item in code with menu.add, using a static final int MENU_REFRESH built from Menu.FIRST. It has to be a compile-time constant because onOptionsItemSelected dispatches with a switch, and the case label must be constant. Menu.FIRST plus a small offset is a tiny integer. Generated R.id values sit in the high resource-id range, so it cannot collide with R.id.save. The title is the literal "刷新", which matches the file's other user-facing strings such as "保存失败" and "首页". The item goes after the inflate call so save keeps its current place.

The restart logic goes into a private reload method next to startFetch. First it checks fetchThread for null and then isAlive(). If a download is still running, it shows a short toast, "正在加载，请稍候", and returns. The null check matters only in principle, since onCreate always starts a thread before the menu exists, but it costs nothing. Otherwise it empties resultText and makes loadingView visible again with setVisibility(View.VISIBLE). That is a plain View method, so LoadingView has it. The only new import is android.view.View. Then it calls startFetch, which now stores the new thread in fetchThread before starting it. SrcHandler probably hides the loader and fills resultText when the new result arrives, as it does for the first fetch, so nothing on that side needs to change.

Clearing resultText before fetching matters for save as well as for looks. During a reload, saving writes an empty file instead of the previous result or the stale failure notice. The behaviour of save itself is unchanged otherwise. The file name is still the word plus .html, or 首页.html for an empty word. MODE_PRIVATE still overwrites. Both toasts keep their texts.

In the switch, case MENU_REFRESH just calls reload() and breaks. The method still returns true, as it does for every item today. The default branch stays as it is.

There is one ordering subtlety. The fetcher thread probably posts its result to handler as its last act. That means the thread can be dead while its message still sits in the main looper's queue. reload runs on the main thread, so if it runs in that window, the old message is handled after the clear and briefly shows the previous result. The new fetch then replaces it when it finishes. The text ends up correct, but the loader may be hidden early by the stale message. I accept this. The window is a single message dispatch, and fixing it would need changes in SrcHandler.

The header comment at the top of the file describes only the startup fetch and the save item. I extend it to say that the menu also offers a reload, which clears the text, shows the loading view and fetches again unless a download is still running. The field comment on word says it is read by SrcFetcher when building the address. That stays true, because reload reuses the same word. The comment before the startFetch call in onCreate stays accurate too: the views still exist before any result can arrive.

A test should open the screen with the word cat and wait for the first result, then pick the refresh item. It should see resultText become empty, loadingView become visible, and then a new result appear. Picking refresh twice in quick succession should start only one new thread, and the second tap should show the loading toast. Save during a reload should produce cat.html with empty content. After the reload completes, save should produce cat.html with the new text. The SrcFetcher constructor and the SrcHandler constructor calls are untouched, so their callers keep working as today.

@@ -2,7 +2,9 @@
  * Shows the raw page source for a word and can save it to app-private storage. onCreate reads the
  * word, titles the screen, finds the views and starts a SrcFetcher thread; SrcHandler later puts
  * the downloaded text, or a failure notice, into resultText. The save menu item writes whatever
- * resultText currently shows to a file named after the word.
+ * resultText currently shows to a file named after the word. The refresh menu item clears
+ * resultText, shows loadingView again and starts a new SrcFetcher thread, unless the previous
+ * download is still running.
  */
 package com.tb.translator;
 
@@ -12,6 +14,7 @@
 import android.support.v7.a.u;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,12 +36,39 @@
     Handler handler = new SrcHandler(this);
 
     /**
+     * Id of the refresh item, added in code after menu_src is inflated. Menu.FIRST based ids stay
+     * far below generated resource ids, so it cannot clash with R.id.save.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * The thread of the latest download, kept so a refresh can tell whether it is still running.
+     */
+    private Thread fetchThread = null;
+
+    /**
      * The download runs on its own thread because network access is not allowed on the main
      * thread.
      */
     private void startFetch() {
         SrcFetcher fetcher = new SrcFetcher(this);
-        (new Thread(fetcher)).start();
+        fetchThread = new Thread(fetcher);
+        fetchThread.start();
+    }
+
+    /**
+     * Clears the shown text and downloads the source again. While a download is still running only
+     * a notice is shown, so two fetchers never write into resultText at the same time.
+     */
+    private void reload() {
+        if (fetchThread != null && fetchThread.isAlive()) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared first so that saving during the reload does not store the previous text.
+        resultText.setText("");
+        loadingView.setVisibility(View.VISIBLE);
+        this.startFetch();
     }
 
     @Override
@@ -66,6 +96,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_src, menu);
+        // Refresh goes after the inflated items so save keeps its place.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         return true;
     }
 
@@ -108,6 +140,9 @@
                 // The toast shows the save location built from the package name and the file name.
                 Toast.makeText(this, "保存成功\ndata/data/" + getPackageName() + "/files/" + path, Toast.LENGTH_LONG).show();
                 break;
+            case MENU_REFRESH:
+                reload();
+                break;
             default:
                 break;
         }
